Ad requests to the ad server have no time limit of their own. On a slow or stalled connection the background fetch can sit for as long as the HTTP client allows, and the caller's callback arrives late or not at all. Banner downloads run one at a time, so a single stuck download also holds up every banner request queued behind it. Callers should be able to pass an optional timeout in milliseconds that covers both connecting and reading. A request that runs out of time should report the failure result that each request already uses. Existing calls without a timeout must behave exactly as they do now.

Both public entry points hand their work to BackgroundExecutor. requestCaptive calls fetchCaptiveText, and requestBannerAd calls fetchBannerAdText. When a callback is given, each posts the result back through AppHelper. Each fetch builds an HttpGet against AppConfig.adUrl, gets a client from HttpClientUtil.create(), and executes the request. Nothing in these lines sets a connection or socket timeout, so the wait is whatever the client from HttpClientUtil is configured with. I can't assume that value is short. With the plain Apache defaults, a zero timeout means wait indefinitely.

The banner path makes this worse. fetchBannerAdText is static synchronized, so a download that hangs keeps the class lock. Every later requestBannerAd call then blocks its background thread on that lock. If BackgroundExecutor has a small pool, which is probably the case, one dead connection can also starve unrelated background work. So the gap is a missing limit on how long a single ad request may take, and it should be settable by the caller. BannerAdController calls both methods, and only a caller knows how long it is willing to wait before giving up on an ad.

I want an extra int timeoutMs parameter on both public methods. The existing one-argument signatures stay and delegate with 0. A value greater than zero sets both the connection timeout and the socket read timeout. Zero or less leaves the client's settings alone. I am not using "0 means infinite" the way HttpConnectionParams does. That reading would silently override whatever HttpClientUtil sets up, and the old calls must keep exactly their current behaviour. With "zero or less means no override", requestCaptive(cb) and requestBannerAd(cb) produce identical HTTP traffic and waiting to today.

The code suggests a second place to put the timeout: the client returned by HttpClientUtil.create(), through client.getParams(). I would rather not do that. The captive fetch calls HttpClientUtil.release() after use, which hints that the utility may hold or share a client instance. Writing timeouts onto that instance could leak one caller's setting into the next request. Setting them on the HttpGet's own parameters keeps the effect scoped to this one request. In the 4.x client the request parameters are stacked over the client's, so a value set on the request wins, and an unset value falls through to the client's default. Whether HttpClientUtil really shares a client is something I'd still have to check, but the per-request approach is correct either way.

The parameter handling goes into one small private helper that takes the HttpGet and the timeout and writes both values through HttpConnectionParams when the timeout is positive. Both fetch methods call it right after constructing their request. This needs imports for org.apache.http.params.HttpConnectionParams and HttpParams, which come from the same Apache HTTP library the file already uses.

No new result values are needed. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are Exceptions, and both fetch methods already catch Exception. In fetchCaptiveText the catch leaves result at its initial empty string. The connection manager is still shut down and HttpClientUtil.release() still runs, because those calls sit after the try/catch. In fetchBannerAdText the catch sets flag to "-1" and the cache is not touched. Callers already handle "" and "-1", so a timeout looks to them like any other failed request. That is the behaviour I want, and it means callbacks carry the same kinds of values as before.

Here is an example on the captive path. Suppose the server accepts the connection but never sends a byte. Today requestCaptive(cb) waits as long as the client's socket timeout allows, possibly forever, and cb may never run. With requestCaptive(cb, 5000), the read gives up after about 5000 ms, the exception is printed and swallowed, and cb receives "". With requestCaptive(cb, -1) or requestCaptive(cb), nothing is overridden and the result matches today's.

On the banner path, requestBannerAd(cb, 3000) against a host that never answers the connection attempt fails after about 3000 ms with "-1". The synchronized lock is released right after, so a queued banner request can start. When there is no network the new parameter does nothing: NetworkUtil.isNetworkAvailable() is still checked first and the result is still "-2" without any request being built. A 200 response with an empty body still returns "0" and keeps the old cache, exactly as now.

The synchronized method has one subtlety to document. The timeout only limits the time spent on the network once a call has entered fetchBannerAdText. Time spent waiting for the lock behind another download is not counted. So a caller passing 3000 could in principle wait up to its own 3000 ms plus whatever the download ahead of it takes. Since that earlier download is also bounded when it was given a timeout, the total is still bounded. I'll say this in the method's comment rather than restructure the locking, which would change the one-at-a-time guarantee the existing comment promises.

The timeout is applied separately to connecting and to each blocking read. It is not a total deadline for the whole response. A server that trickles one byte just under every timeout interval could still keep the request alive longer than timeoutMs. A hard overall deadline would need a watchdog thread that aborts the HttpGet, which is more machinery than this option calls for. I'll word the comments as "connection and read timeout" so nobody reads it as an end-to-end limit.

Besides the two new overloads and the helper, a few comments have to change so they stay true. The file header should mention the optional timeout and the fact that zero or less keeps the client defaults. The fetchBannerAdText comment should say that a timeout counts as an exception and yields "-1", and that lock waiting is outside the timeout. The Chinese Javadoc on each public method gets a short companion note on the new overload. The existing text describing background execution and main-thread callbacks stays accurate.

A test should pin down several things. With a positive timeout, the HttpGet built by each fetch carries that value for both connection and socket timeouts, and with zero or a negative value its parameters are left untouched. A stalled local server should make requestCaptive deliver "" and requestBannerAd deliver "-1" within roughly the given time. The one-argument methods should still produce today's results for a normal 200 response: the UTF-8 body for captive, and "0" plus a written cache for banner.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad text from AppConfig.adUrl. Both public methods run the fetch on BackgroundExecutor
  * and, when a callback is given, pass the result back through AppHelper's handler; requestBannerAd
- * also writes the downloaded list to the local cache.
+ * also writes the downloaded list to the local cache. Both also accept an optional timeout in
+ * milliseconds, used as the connection and read timeout of that request; zero or less keeps the
+ * HTTP client's own settings, which is what the one-argument methods do.
  */
 package com.quavatra.base.ad.remote;
 
@@ -19,6 +21,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,12 +34,20 @@
 	 * 在后台请求captive文本，并在主线程回调结果
 	 */
 	public static void requestCaptive(final ObjectCallback callback) {
+		requestCaptive(callback, 0);
+	}
+
+	/**
+	 * 同上，timeoutMs大于0时作为本次请求的连接和读取超时（毫秒），超时回调空字符串
+	 */
+	public static void requestCaptive(final ObjectCallback callback,
+			final int timeoutMs) {
 		BackgroundExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				final Object result = fetchCaptiveText();
+				final Object result = fetchCaptiveText(timeoutMs);
 				if (callback != null) {
 					AppHelper.post(new Runnable() {
 
@@ -53,12 +65,20 @@
 	 * 在后台下载横幅广告列表并缓存到本地，结果标志在主线程回调
 	 */
 	public static void requestBannerAd(final ObjectCallback callback) {
+		requestBannerAd(callback, 0);
+	}
+
+	/**
+	 * 同上，timeoutMs大于0时作为本次请求的连接和读取超时（毫秒），超时回调"-1"
+	 */
+	public static void requestBannerAd(final ObjectCallback callback,
+			final int timeoutMs) {
 		BackgroundExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				final Object result = fetchBannerAdText();
+				final Object result = fetchBannerAdText(timeoutMs);
 				if (callback != null) {
 					AppHelper.post(new Runnable() {
 
@@ -72,11 +92,13 @@
 		});
 	}
 
-	private static String fetchCaptiveText() {
-		// Any HTTP status yields its body decoded as UTF-8; any exception yields the empty string.
+	private static String fetchCaptiveText(int timeoutMs) {
+		// Any HTTP status yields its body decoded as UTF-8; any exception, including a timeout,
+		// yields the empty string.
 		String result = "";
 
 		HttpGet get = new HttpGet(AppConfig.adUrl + "captive.txt");
+		applyTimeout(get, timeoutMs);
 		HttpClient client = HttpClientUtil.create();
 		try {
 			result = EntityUtils.toString(client.execute(get).getEntity(), "utf-8");
@@ -92,14 +114,17 @@
 
 	/**
 	 * synchronized so concurrent downloads run one at a time; returns "0" on success, "-1" on a
-	 * non-200 status or any exception, and "-2" when no network is available.
+	 * non-200 status or any exception (a timeout included), and "-2" when no network is
+	 * available. The timeout only covers this call's own connection and reads, not the time
+	 * spent waiting for the lock behind another download.
 	 */
-	private static synchronized String fetchBannerAdText() {
+	private static synchronized String fetchBannerAdText(int timeoutMs) {
 		String flag = "0";
 
 		if (NetworkUtil.isNetworkAvailable()) {
 			try {
 				HttpGet httpGet = new HttpGet(AppConfig.adUrl + "bannerad.txt");
+				applyTimeout(httpGet, timeoutMs);
 				HttpClient client = HttpClientUtil.create();
 				HttpResponse httpResponse = client.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -124,4 +149,15 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * timeoutMs大于0时为该请求设置连接和读取超时；否则沿用客户端自身的设置
+	 */
+	private static void applyTimeout(HttpGet request, int timeoutMs) {
+		if (timeoutMs > 0) {
+			HttpParams params = request.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		}
+	}
 }
